getPhotoIds and getPhotoUrls in AnswerInfoBean each carry their own copy of the same loop over questionAnswerPhotos. They differ only in which getter they call. Callers fill two parallel lists from these methods and match ids to urls by position, so that pairing depends on the two loops staying identical. Anyone who later adjusts how photos are walked has to remember to change both copies.

I'd like one walk over the photos that both results come from, so they cannot drift apart. Callers should see no difference: same return types, same contents and order, and the same failure when the photo list is missing.

Today the bean exposes two flattening methods. getPhotoIds creates a fresh ArrayList, runs a for-each over questionAnswerPhotos and adds bean.getId() for each element. getPhotoUrls has exactly the same structure but adds bean.getPhotoUrl(). Apart from that one call, the bodies match line for line. The comments already state the contract between them: the two results line up by index. The activity that uses this bean relies on that contract, because it appends getPhotoUrls() to one list and getPhotoIds() to another and later treats position i in both as the same photo.

The weakness is that this index contract is enforced only by two loops that happen to look the same. Suppose a maintainer later makes one of them sort by serialNumber or skip records without a url. The pairing would then break silently unless the other method gets the same change. That is duplication that can actually hurt, not just duplication that looks untidy. The right fix is to have one method own the walk, and have the two public getters differ only in which field they pick.

The code itself suggests a few ways to do this. One is a private helper that takes a flag or a string naming the field and switches on it. That keeps the walk in one place, but the field choice moves into a runtime branch that the compiler cannot check, and each new field grows the switch. A second way is a single method that returns both lists at once, for example as a pair. That would change what callers receive, and the callers take two ArrayList<String> values from two separate calls, so it would ripple outward. The third way is a small private interface with one method that extracts a string from a QuestionAnswerPhotosBean. The helper accepts one of those, and each public getter passes the extractor it needs. That keeps both signatures exactly as they are and keeps the walk in one place. I am taking that route.

I don't know for certain which Java language level the project compiles against, and a lambda or a method reference would need Java 8 support on the build. So I am writing the two extractors as anonymous classes held in private static final fields. That works on any level and matches the plain style of the rest of the file, which uses nothing newer than the diamond operator. The extractors carry no state, so one shared instance of each is enough, and they are not rebuilt on every call.

There is one thing to check about adding static fields to a Gson-parsed bean. parseInstance calls new Gson() with default settings, and by default Gson excludes static and transient fields when it reads and writes. The two new constants will therefore never be read from or written to JSON. The shape of the object that parseInstance produces from the server's result string stays exactly what it is now. The interface is a nested type, not a field, so Gson does not look at it at all.

The helper, which I'll call collectPhotoField, keeps every observable detail of the current loops. It creates a new ArrayList<String> with the default constructor on each call, so callers still get their own mutable list and can addAll it or change it freely. It iterates questionAnswerPhotos with a for-each in list order. It adds exactly one value per element, including null values if a photo has no id or url. The current loops do that too, since they never filter.

Now a worked example. Suppose the JSON gives two photos, the first with id "a" and photoUrl "u1", the second with id "b" and photoUrl "u2". Today getPhotoIds returns [a, b] and getPhotoUrls returns [u1, u2]. After the refactor, getPhotoIds calls collectPhotoField with the id extractor, which walks the same two elements in the same order and returns [a, b]. getPhotoUrls passes the url extractor and returns [u1, u2]. Index 0 still pairs a with u1, and index 1 pairs b with u2.

A second example is a photo whose photoUrl is missing from the JSON, so Gson leaves it null. For photos (a, null) and (b, u2), the current getPhotoUrls returns [null, u2] and getPhotoIds returns [a, b]. The new code gives the same two lists, because the extractor just returns whatever getPhotoUrl returns. Nothing in this refactor filters out nulls. Filtering is exactly the sort of one-sided change that would break the pairing, and if it were ever added it would now apply to both results at once.

Edge cases. An empty questionAnswerPhotos list gives an empty list from both methods, now and after. A null questionAnswerPhotos, which happens when the key is absent from the JSON according to the field's comment, makes the current for-each throw a NullPointerException. The new helper has the same for-each over the same field, so it throws at the same point. The method comment keeps saying the list must be non-null. Adding a null check would be a separate behavioural change, and the task asks for none, so I leave it out.

The getter comments need a small update. The getPhotoIds comment describes building a fresh list on each call by reading each photo's id in list order, and that stays true. The getPhotoUrls comment says it does the same walk as getPhotoIds, which is now literally true, because both go through one helper. I am adding a comment on the helper that states the alignment guarantee where it is actually enforced. I am also rewording the file's header comment slightly so that it says the two lists come from one shared walk. The serialNumber comment says that neither method sorts by that value, and that also remains true.

I am keeping the new pieces private: the interface, the two constants and the helper. None of them needs to be public today. Keeping them private means nothing outside the bean can come to depend on them, and the public surface stays the same two methods with the same return type, ArrayList<String>. The callers shown in the program keep compiling unchanged. That includes the presenter's call to parseInstance, the activity's calls to getPhotoUrls and getPhotoIds, and the plain accessors.

As for placement, I am putting the constants right after the instance fields so they are easy to find. The helper sits directly beneath the two public getters it serves. The interface sits just above the nested QuestionAnswerPhotosBean, because the two are closely related. Java allows the constants to refer to the interface even though it is declared further down, since member types are visible throughout the class body.

A test for this should cover four cases. First, for a bean built with several photos, both getters return lists of equal size whose entries at each index come from the same photo. Second, order follows the list and not serialNumber, so a test should give the photos serial numbers out of order and check that the output still follows list position. Third, null ids or urls come through as nulls rather than being dropped. Fourth, each call returns a distinct list object, so that changing one result does not affect a later call. A null questionAnswerPhotos should still end in a NullPointerException from either getter. Keeping that case in the test makes sure the refactor has not quietly changed the contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer's full detail, including its author and the photos attached to it, parsed from
  * JSON by Gson in parseInstance. Besides plain accessors, getPhotoIds and getPhotoUrls flatten the
- * nested photo list into two string lists taken in the same order, so position i in one matches
+ * nested photo list into two string lists through one shared walk, so position i in one matches
  * position i in the other. The nested QuestionAnswerPhotosBean carries one photo record, and Gson
  * creates one for each element of the questionAnswerPhotos array.
  */
@@ -34,6 +34,26 @@
     private String updateTime;
 
     /**
+     * Reads the id of one photo; used by getPhotoIds. Static, so Gson leaves it out of parsing.
+     */
+    private static final PhotoField PHOTO_ID = new PhotoField() {
+        @Override
+        public String valueOf(QuestionAnswerPhotosBean photo) {
+            return photo.getId();
+        }
+    };
+
+    /**
+     * Reads the url of one photo; used by getPhotoUrls. Static, so Gson leaves it out of parsing.
+     */
+    private static final PhotoField PHOTO_URL = new PhotoField() {
+        @Override
+        public String valueOf(QuestionAnswerPhotosBean photo) {
+            return photo.getPhotoUrl();
+        }
+    };
+
+    /**
      * Gson writes fields directly by reflection and ignores the setters; a null or empty input
      * string makes fromJson return null rather than an empty bean.
      */
@@ -82,21 +102,26 @@
      * ids a and b the result is [a, b].
      */
     public ArrayList<String> getPhotoIds() {
+        return collectPhotoField(PHOTO_ID);
+    }
+
+    /**
+     * Same walk as getPhotoIds but collecting photoUrl, so the two results line up by index.
+     * Example: photos [(a, u1), (b, u2)] give [u1, u2] here and [a, b] from getPhotoIds.
+     */
+    public ArrayList<String> getPhotoUrls() {
+        return collectPhotoField(PHOTO_URL);
+    }
+
+    /**
+     * The single walk behind getPhotoIds and getPhotoUrls: builds a fresh list holding one value
+     * per photo, in list order and without filtering, so every result lines up by index with
+     * every other. The photo list must be non-null, as for both callers.
+     */
+    private ArrayList<String> collectPhotoField(PhotoField field) {
         ArrayList<String> list = new ArrayList<>();
         for (QuestionAnswerPhotosBean bean : questionAnswerPhotos) {
-            list.add(bean.getId());
-        }
-        return list;
-    }
-
-    /**
-     * Same walk as getPhotoIds but collecting photoUrl, so the two results line up by index.
-     * Example: photos [(a, u1), (b, u2)] give [u1, u2] here and [a, b] from getPhotoIds.
-     */
-    public ArrayList<String> getPhotoUrls() {
-        ArrayList<String> list = new ArrayList<>();
-        for (QuestionAnswerPhotosBean bean : questionAnswerPhotos) {
-            list.add(bean.getPhotoUrl());
+            list.add(field.valueOf(bean));
         }
         return list;
     }
@@ -147,6 +172,13 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Picks one string out of a photo record; each implementation names one field.
+     */
+    private interface PhotoField {
+        String valueOf(QuestionAnswerPhotosBean photo);
     }
 
     /**
